The goods list that opens from an order's details has two tangles. The rule "no order number means no request" is written twice: once in the screen setup and again in the loader, with comments pointing at each other. The response parsing mixes walking the array with mapping each entry, and sets the remarked flag through a redundant if/else. Please tidy this so the order-number rule lives in one place and the per-entry mapping stands on its own. The request sent, the parsed list and everything the user sees must stay exactly as today.

Today onCreate reads orderNo from the intent, sets up the views and adapter, and calls loadComments only if TextUtils.isEmpty(orderNo) is false. loadComments then checks TextUtils.isEmpty(orderNo) again and returns early. The loader's comment explains that the second check exists so that any caller follows the same rule as onCreate. The rule is therefore stated twice, and the comments exist only to keep the two copies in step. If someone tightens one check, for example to also reject blank strings, the other copy silently differs. In the normal flow the outer copy simply shadows the inner one.

The loader is the right owner of the rule. It is the only method that sends the request, and its guard already protects every caller, including any added later. So I drop the condition in onCreate, call loadComments unconditionally, and turn the loader's comment into a short doc comment that says it is the single place checking the order number. The guard runs before showLoadingWithMessage, so a missing order number still shows no loading message and sends nothing. That matches today, where onCreate never reached the loader at all. While rewriting those lines I give the guard's indentation the spaces used in the rest of the method instead of the stray tabs.

I could go the other way: keep the check in onCreate and remove it from the loader. That makes loadComments unsafe to call from anywhere else, and it depends on every future caller remembering the condition. Keeping the check inside the method that does the work is the sturdier choice.

The second tangle is parseComments. It nests everything under an if (response != null), then inside the loop builds a CustomerServiceGoods field by field, and sets the remark flag with an if/else that calls setRemark(true) or setRemark(false). The comparison item.optInt("isRemark", -1) == 1 is already the boolean wanted, so it can go straight into setRemark. Moving the field mapping into its own private method, parseGoods(JSONObject), leaves parseComments to do only the list work: return an empty list for a null response, skip entries that are not JSON objects, and add one mapped goods per object.

I keep parseComments package-visible with the same signature and return type. GoodsCommentListHandler calls activity.parseComments(jArray) and assigns the result to an ArrayList<CustomerServiceGoods>, so the name and types must not move. The new helper is private because nothing outside needs it. The null check becomes an early return, which removes one level of nesting without changing behaviour: a null response still yields a new, empty ArrayList.

The field order inside the mapping stays the same: Name, isRemark, ImageUrl, Properties, GoodsId, PruductId. The JSON keys stay byte for byte, including "PruductId", because that is what the server sends and changing it would break the product id. Every value is still read with optString, so a missing string key still gives the empty string, as today. The note about only an explicit 1 counting as remarked moves into the helper's doc comment, next to the expression it describes. The parseComments doc comment stays true as written, since the null and non-object handling is unchanged.

Take a response of [{"Name":"A","isRemark":1,"GoodsId":"7"}, "x", {"Name":"B"}]. Today the first entry gives goods A with remark true and goodsId "7". The string "x" makes optJSONObject return null and is skipped. The third entry gives B, where optInt falls back to -1, so remark is false and ImageUrl, Properties, GoodsId and ProductId are all empty strings. The list has two elements. With the helper, the loop calls parseGoods for the first and third entries and skips "x", giving the same two goods with the same fields in the same order. An entry with "isRemark":"1" as a string is a subtle case: optInt coerces numeric strings, so it counts as remarked both before and after, because the expression is unchanged.

Next, an intent without "orderNo". getStringExtra returns null. Today onCreate sees isEmpty(null) as true and never calls the loader, so the list stays empty and no dialog appears. With the change, onCreate calls loadComments, which hits the same isEmpty check first and returns before touching the loading message, the session key or HttpClient. The visible result is identical: an empty list and no request. An empty-string extra behaves the same way, since TextUtils.isEmpty treats "" like null.

Nothing else has to change. OrderDetailActivity starts this screen with an intent and needs nothing new. GoodsCommentApplyListener keeps its reference to the activity. The request parameters, including the "" + key joining that sends "null" for a missing key, stay as they are because the server may depend on that shape. TextUtils stays in use through the loader's guard, so the imports do not change.

A test should pin down parseComments directly, since it is package-visible and pure. A null argument gives an empty list. A mixed array with a non-object entry gives a shorter list in original order. isRemark values of 1, 0, 2, missing and "1" map to true, false, false, false and true. The "PruductId" key fills productId. Creating the activity with and without the orderNo extra would confirm that HttpClient.request is reached only when an order number is present, which guards against anyone later dropping the single remaining check.

@@ -35,10 +35,9 @@
         orderNo = getIntent().getStringExtra("orderNo");
         initViews();
         bindAdapter();
-        // The load runs only when the intent carries an order number. Without one, no request is
-        // sent and the list stays empty.
-        if (!TextUtils.isEmpty(orderNo))
-        	loadComments();
+        // loadComments checks the order number itself. Without one, no request is sent and the
+        // list stays empty.
+        loadComments();
     }
 
     @Override
@@ -54,12 +53,14 @@
         adapter.setListener(new GoodsCommentApplyListener(this));
     }
 
+    /**
+     * Requests the goods of the order. This is the single place that checks the order number:
+     * without one it returns before showing the loading message or sending anything.
+     */
     private void loadComments() {
-    	// loadComments repeats the order number check, so any caller gets the same rule as
-    	// onCreate.
-    	if(TextUtils.isEmpty(orderNo)){
-    		return;
-    	}
+        if (TextUtils.isEmpty(orderNo)) {
+            return;
+        }
         showLoadingWithMessage(true, "加载中...");
         String key = new UserSession(this).getKey();
         // Joining with "" sends a null key or order number as the text "null" rather than dropping
@@ -76,27 +77,30 @@
      */
     ArrayList<CustomerServiceGoods> parseComments(JSONArray response) {
         ArrayList<CustomerServiceGoods> result = new ArrayList<CustomerServiceGoods>();
-        if (response != null) {
-            for (int i = 0; i < response.length(); i++) {
-                JSONObject item = response.optJSONObject(i);
-                if (item == null)
-                    continue;
-                CustomerServiceGoods goods = new CustomerServiceGoods();
-                goods.setGoodsName(item.optString("Name"));
-                // Only an explicit 1 marks the goods as remarked. A missing key falls back to -1,
-                // so an absent or any other value means not remarked.
-                if (item.optInt("isRemark", -1) == 1)
-                    goods.setRemark(true);
-                else
-                    goods.setRemark(false);
-                goods.setImageUrl(item.optString("ImageUrl"));
-                goods.setProperties(item.optString("Properties"));
-                goods.setGoodsId(item.optString("GoodsId"));
-                goods.setProductId(item.optString("PruductId"));
-                result.add(goods);
-            }
+        if (response == null)
+            return result;
+        for (int i = 0; i < response.length(); i++) {
+            JSONObject item = response.optJSONObject(i);
+            if (item != null)
+                result.add(parseGoods(item));
         }
         return result;
     }
 
+    /**
+     * Maps one entry of the order goods response. Only an explicit 1 in "isRemark" marks the goods
+     * as remarked. A missing key falls back to -1, so an absent or any other value means not
+     * remarked.
+     */
+    private CustomerServiceGoods parseGoods(JSONObject item) {
+        CustomerServiceGoods goods = new CustomerServiceGoods();
+        goods.setGoodsName(item.optString("Name"));
+        goods.setRemark(item.optInt("isRemark", -1) == 1);
+        goods.setImageUrl(item.optString("ImageUrl"));
+        goods.setProperties(item.optString("Properties"));
+        goods.setGoodsId(item.optString("GoodsId"));
+        goods.setProductId(item.optString("PruductId"));
+        return goods;
+    }
+
 }
